Dumping a cursor to the debug log moves it to the first row and leaves it past the last row. A caller that is partway through reading the cursor silently loses its place. The dump should leave the cursor at the row where it found it.

Today `display(Cursor)` calls `cursor.moveToFirst()` and then loops on `cursor.moveToNext()` until that returns false. The cursor therefore always ends past the last row. The doc comment admits this and puts the burden on callers to reposition it. That makes the method risky to drop into existing code as a debugging aid. If someone calls it inside their own iteration loop, their next `moveToNext()` returns false and the remaining rows are skipped without any error.

The fix belongs in the method itself, because the method is the one that moves the cursor. I record `cursor.getPosition()` before the dump and call `cursor.moveToPosition()` with that value once the loop ends. I prefer this to iterating a copy or a wrapper. The method only reads, and a single save and restore keeps it to the cursor API it already uses. A separate flag or overload to opt into this behaviour adds nothing, because no caller would want to lose its position. The doc comment has to change too, since its sentence about callers repositioning the cursor would become false.

Edge cases come from the positions `moveToPosition` accepts. A freshly returned cursor sits at -1, and moving back to -1 places it before the first row again, which is exactly where the caller expects it. A cursor that was already past the end has position equal to `getCount()`, and moving there leaves it after the last row again. An empty cursor never enters the loop: `moveToFirst()` fails and moves the position to `getCount()`, which is 0, so the restore puts it back at the position it had before. I put the restore outside the `if`, so every path that reaches the dump ends with the original position. The early return for `OSUtil.hasHoneycomb()` never touches the cursor, so it needs nothing.

Take a three-row cursor that the caller has moved to position 1. At present, after `display` returns, `getPosition()` is 3 and the caller's next `moveToNext()` is false, so row 2 is never read. With the restore, `getPosition()` is 1 again and the caller's next `moveToNext()` reaches row 2. A test should check that the position is preserved for -1, for a middle row, and for an empty cursor, and that the logged lines themselves do not change.

@@ -221,14 +221,16 @@
     }
 
     /**
-     * Logs one line per row in the form "col=value," for each column. This moves the cursor to the
-     * first row and leaves it past the last row, so callers must reposition it before reading it
-     * again. An empty cursor logs nothing.
+     * Logs one line per row in the form "col=value," for each column. The cursor is walked from the
+     * first row to the last and then moved back to the position it held before the call, so callers
+     * can keep reading it where they left off. An empty cursor logs nothing.
      */
     public static void display(Cursor cursor) {
         if (!OSUtil.hasHoneycomb())
             return;
         final String[] columnNames = cursor.getColumnNames();
+        // Remembered so that dumping does not disturb a caller that is iterating the cursor.
+        final int originalPosition = cursor.getPosition();
         if (cursor.moveToFirst()) {
             StringBuilder strBuilder = new StringBuilder();
             do {
@@ -264,5 +266,8 @@
                 strBuilder.setLength(0);
             } while (cursor.moveToNext());
         }
+        // moveToPosition also accepts -1 (before the first row) and getCount() (after the last row),
+        // so a cursor that was not on a row ends up where it started as well.
+        cursor.moveToPosition(originalPosition);
     }
 }
